When two plan requests overlap, the plan-patrol screen misleads the user. Whichever request finishes first hides the loading indicator, even though another is still waiting for its answer. Two overlapping list loads can also finish out of order, and then the older answer replaces the newer list, so outdated plans stay on screen.

The indicator should stay until the last running request has completed. A list answer should be ignored once the answer to a later list request is on screen. A single request must behave exactly as it does today.

Each of the three requests does the same thing around its model call: it calls showLoading on the view, starts the request, and calls hideShowing from onComplete if a view is still there. Nothing links one request to another. The header comment says as much: apart from the model, the presenter keeps no data of its own. That works while requests run strictly one after another, but nothing in these methods enforces it. The only thing that stops a new request is a missing view.

The indicator problem follows directly. Say PlanList is called and deletePlan follows before the list has arrived. The view gets showLoading twice. If the delete completes first, its onComplete finds a view and calls hideShowing, although the list is still on its way. The user sees an idle screen that then changes by itself. When the list completes, hideShowing is called a second time, to no purpose.

The list has a related weakness. Its onSuccess passes whatever arrives to showPlanList, with a check for the view and nothing else. Suppose PlanList is called twice, and the second answer comes back before the first. The view shows the second list and then has it overwritten by the first. The older answer may have been produced before a plan was added or deleted, so a deleted plan can reappear or a new one vanish. Both faults have one cause: the presenter does not know which requests are running or in what order they were sent.

For the indicator I want a count of running requests. Starting a request raises it and shows the indicator; completing one lowers it, and only reaching zero hides the indicator. In the list-and-delete example the count goes 1, 2, then 1 when the delete completes, which hides nothing, and 0 when the list completes, which calls hideShowing once. A lone request goes 1, 0 and gives the view the same showLoading and hideShowing as now. The raise has to come before the model call, because a model that answers at once would otherwise complete a request that was never counted.

I considered calling showLoading only when the count goes from zero to one, which would look tidier. I prefer to keep calling it for every request, as happens today. If a view is detached while a request runs and another view is attached, the new view's first request still has to show the indicator, and a show tied to the first count would skip it. The price is that several showLoading calls can now be answered by a single hideShowing. That is fine if the view treats the indicator as simply on or off, which it probably does, but it should be checked in the implementing screen.

The completion side also has to work without a view. Today onComplete does nothing when getView returns null. The count must still go down in that case, or a request that outlives its view would leave the indicator stuck for any later one. So the lowering is unconditional with respect to the view, and only the hideShowing call depends on it. I also keep the count from dropping below zero, so that a completion delivered once too often on an idle presenter cannot upset the requests that come after it.

This does make the presenter rely on the model calling onComplete for every request, after failure as well as success. The present code needs that too, since a lone request without a completion never hides its indicator. The difference is that today a later request would clear it, whereas with a count it would stay. The model probably completes every call, but I want to confirm that. I also assume the callbacks arrive on the main thread, as they already touch the view, so plain int fields are enough.

For the list, I number each request as it is sent and remember the number of the one whose answer was last shown. An answer with a lower number than that is dropped. With two requests numbered 1 and 2 and the answers arriving as 2 then 1, the first arrival sets the shown number to 2, and the second is ignored because 1 is below 2. If they arrive in order, both are shown, just as now.

The simpler rule would be to accept only the answer to the newest request sent. I decided against it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule would throw away the only list available. Comparing with what was actually shown keeps it. The comparison is strictly less than, so a model that reports success twice for the same request still has both results shown. The shown number is only recorded when a view is there to receive the list.

Delete and add results need no such ordering. Each one reports on its own operation, and a late deletePlanSuccess or addPlanSuccess is still true, so dropping it would lose information. A list answer that is ignored still completes in the normal way, so it leaves the count correctly. The header comment has to change as well, because it currently says that completion hides the indicator and that the presenter holds no data beyond the model.

Tests with a fake model that holds on to its callbacks and a recording view can pin this down. Starting a list and a delete, then completing them in either order, should give exactly one hideShowing, after the second completion. Two list requests answered in reverse should leave the newer list as the only one shown. An older list should still appear when the newer request fails. Finally, a request that completes after the view is detached should not keep the next view's indicator from being hidden.

@@ -1,9 +1,11 @@
 /*
  * Forwards the plan-patrol list, delete and add requests to the model and hands each result
- * straight to the view. Each request method returns early when no view is attached, then shows the
- * loading indicator. It then gives the model a callback: success calls the matching view method,
- * failure shows the message as a toast, and completion hides the indicator. Apart from the model,
- * the presenter keeps no data of its own.
+ * straight to the view, except a list that is older than the one already shown. Each request
+ * method returns early when no view is attached, then shows the loading indicator. It then gives
+ * the model a callback: success calls the matching view method, failure shows the message as a
+ * toast, and completion hides the indicator once no other request is running. Apart from the
+ * model, the presenter keeps only the count of running requests and the numbers of the list
+ * requests last sent and last shown.
  */
 package cn.galdano.water.mobilepatrol.presenter;
 
@@ -17,6 +19,11 @@
 
 public class PlanPatrolPresenter extends BasePresenter<PlanPatrolContract.View> implements PlanPatrolContract.Presenter {
     private PlanPatrolContract.Model model;
+    private int runningRequests;
+    // List requests are numbered from 1 in the order they are sent; shownListRequest is the number
+    // of the one whose answer was last given to the view.
+    private int sentListRequest;
+    private int shownListRequest;
     private static String TAG = PlanPatrolPresenter.class.getSimpleName();
 
     public PlanPatrolPresenter() {
@@ -27,14 +34,20 @@
     public void PlanList() {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        final int request = ++sentListRequest;
+        startRequest();
         model.getPlanList(new Callback<PlanPatrolEntity>() {
             @Override
             public void onSuccess(PlanPatrolEntity data) {
+                // The answer to a later request is already on screen, so this one is outdated.
+                if (request < shownListRequest)
+                    return;
                 // The view may have been detached by the time the answer arrives, so every
                 // callback checks for it before calling it.
-                if (getView() != null)
+                if (getView() != null) {
+                    shownListRequest = request;
                     getView().showPlanList(data);
+                }
             }
 
             @Override
@@ -44,8 +57,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null)
-                    getView().hideShowing();
+                finishRequest();
             }
         });
     }
@@ -54,7 +66,7 @@
     public void deletePlan(String id) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        startRequest();
         model.deletePlan(id, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -69,8 +81,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null)
-                    getView().hideShowing();
+                finishRequest();
             }
         });
     }
@@ -79,7 +90,7 @@
     public void addPlan(UploadPatrolInfo info) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        startRequest();
         model.addPlan(info, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -94,9 +105,24 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null)
-                    getView().hideShowing();
+                finishRequest();
             }
         });
     }
+
+    // Called with a view attached, before the model gets the request, so that an immediate answer
+    // is counted correctly too.
+    private void startRequest() {
+        runningRequests++;
+        getView().showLoading();
+    }
+
+    // The count goes down even without a view; otherwise a request that outlives its view would
+    // keep the indicator of the next one showing.
+    private void finishRequest() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0 && getView() != null)
+            getView().hideShowing();
+    }
 }
